The phone playback test covers pausing from the notification only in one long scenario. Nothing checks what happens after that pause: that the notification's play button resumes the same video from the saved position rather than restarting it, or that its stop button actually stops the player. The queue-and-play setup is written inline inside that one scenario, so the pause and resume path cannot be tested on its own. Cover resume and stop from the media button as separate cases that share the existing setup, and keep every check the current scenario makes.

Today the class holds a single test method that does everything in sequence. It sets the discovery property to an address with no cast device and clears the devices the DiscoveryManager singleton already knows. It builds MainActivity, starts the user and waits for the video view hook. It queues a Media served from a local HttpServer, opens the Queue screen and clicks the first row's play button. It then picks up the PlayerService intent from Robolectric and builds the service from it. Only after all of that does it check ExoMediaPlayer, the full-screen activity, the notification, the player bar, the now-playing dialog, a media-button pause and the sleep timer.

The media-button part sends only KEYCODE_MEDIA_PAUSE. It waits for a History row keyed by the media URL and asserts that the state is Paused and that the row holds 42 000. What the notification's other buttons do is never exercised. The pause is followed by Player.Play(), called directly, so the test never shows that a play key sent through PlayerService.onStartCommand brings the paused video back. It also never shows that playback continues from where it stopped. A stop key is not sent at all. These are the paths a person uses from the lock screen or a headset, and they go through the service rather than through Player's static calls.

Those cases cannot be added cheaply as things stand. The setup lives in local variables of the one method: app, activity, media, service and the startedService array. Adding another test today means copying roughly twenty-five lines of discovery, activity, queue and service plumbing. The same goes for the seek-then-pause-then-wait-for-History sequence. Copying that much would let the copies drift apart, for example one copy forgetting to clear the DiscoveryManager devices.

So I move the shared parts into the class. The application, activity, service and media become fields set by a helper that runs the whole "start playing from the queue" sequence, ending once Player.IsPlaying(media.id()) is true. The existing scenario calls that helper first and keeps every later step exactly as it is. Because the fields keep the same names as the old locals, later lines such as shadowOf(app).getNextStartedActivity(), shadowOf(service).getLastForegroundNotification() and app.sendBroadcast(...) need no change.

The pause sequence becomes a second helper that takes the position and the startId. It seeks, waits until media.position() equals that position, sends KEYCODE_MEDIA_PAUSE through onStartCommand with the given startId, waits for the History row, and returns it. The existing scenario keeps its checks in the same order. It asserts that the state is Paused and that the returned row's position is 42 000. The row is read from the database after the wait, just as the old inline Select did, so the assertion still reflects what was stored rather than a value the helper remembers.

I considered keeping everything in one method and appending a resume step and a stop step to the end. That would make the long chain even longer. A failure in the sleep timer section would also hide whether resume works, and the header comment already warns that each step depends on static state left by the one before. Separate test methods each start from a fresh MainActivity and a fresh server. The tearDown already makes this safe: it waits for Player.Stop() to complete, stops the server and clears the property. That is exactly what a second and third test need between them.

The first new case pauses at 42 000 as command 2. It asserts that the state is Paused and that the row holds 42 000. It then sends KEYCODE_MEDIA_PLAY as command 3 through the same service and waits for Player.IsPlaying(media.id()). Finally it asserts that media.position() is at least 42 000. In concrete terms: if the player resumes from the kept position, the position reads 42 000 or a little more and the check holds. If the play key restarted the clip, the position would drop toward 0, say 0 or a few hundred milliseconds, and the check fails. If the service ignored the play key, the wait for IsPlaying times out. I use "at least" rather than equality because the clip keeps advancing once playback resumes.

The second new case sends KEYCODE_MEDIA_STOP as command 2 straight after playback starts. It waits for Player.state to become Stopped. That mirrors the last line of the existing scenario, where the sleep timer is expected to reach the same state, so it uses a state the code already relies on. I do not assert anything about History for the stop. The current lines say nothing about whether a stop records a position, and pinning it down without that knowledge would be guessing.

The startIds follow the convention the existing comment states. The intent that started the service counts as command 1, so the first command sent by hand is 2 and the one after it is 3. The pause helper takes the startId as a parameter so the resume test can keep the sequence honest.

A subtle point is the queue itself. The playlist is static, so media queued by an earlier test probably stays in it after tearDown. The new media is inserted at index 0 by addPlaylistMedia, so the first play button the RecyclerView finds is most likely the freshly queued row and not a leftover whose server has been stopped. The History key is the served URL, including a port that differs per test, so rows left by one test cannot satisfy the History wait in another.

The MainActivity is built inside the helper, and so is the wait for Player.VideoViewContainerClass. Each test therefore reaches the full-screen check and the service in the same state the single test did before. The helper also keeps the 10-second bound on addPlaylistMedia and the comments that explain why the main looper is idled and why the started-service intent is kept. Those reasons still hold, just in a different method.

Comments need mending where the move makes them false. The file header describes "one end-to-end phone playback" and says the test builds the service by hand. It should now say that a shared sequence starts playback and that the scenarios built on it include media-button resume and stop. The comment on the old onStartCommand call about startId 2 moves with the call into the helper and is reworded around the parameter. The caller explains why it passes 2.

Nothing outside this class changes. The server field, tearDown and serveVideo keep their names and behaviour, and nothing else in the program refers to the test.

What the new cases pin down is this. A pause from the notification followed by a play from the notification continues from the paused position through the service, without any direct Player.Play() call. A stop from the notification leaves the player in the Stopped state. The existing scenario keeps its ExoMediaPlayer, full-screen, notification, player bar, dialog, History and sleep-timer assertions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives one end-to-end phone playback through Robolectric. Discovery is pointed at an address
- * with no cast device, and a video served from a local HttpServer is queued and started from the
- * Queue screen's play button. The test then takes the PlayerService intent that Player sent and
- * builds the service by hand. In turn it checks the ExoMediaPlayer choice, the full-screen
+ * Drives end-to-end phone playback through Robolectric. A shared sequence points discovery at an
+ * address with no cast device, queues a video served from a local HttpServer and starts it from
+ * the Queue screen's play button, then takes the PlayerService intent that Player sent and builds
+ * the service by hand. Separate tests use it to check that the notification's media buttons
+ * resume a paused video from its position and stop the player. The full scenario checks in turn
+ * the ExoMediaPlayer choice, the full-screen
  * activity, the foreground notification, the player bar and now-playing dialog, a media-button
  * pause that writes the position to History, and a sleep timer driven by TIME_TICK broadcasts.
  * Each step relies on static Player state left by the one before, so their order matters.
@@ -55,6 +57,11 @@
      * leaves it null.
      */
     HttpServer server;
+    /** Set by startPlayingFromQueue for the steps of each test that follow it. */
+    Application app;
+    MainActivity activity;
+    PlayerService service;
+    Media media;
 
     @After
     public void tearDown() throws Exception {
@@ -68,46 +75,7 @@
 
     @Test
     public void aQueuedVideoPlaysFullScreenOnThePhoneAndPausingKeepsItsPosition() throws Exception {
-        System.setProperty("connectsdk.devices", "127.0.0.29:9"); // no cast device on this network
-        // Devices found by earlier tests stay in the DiscoveryManager singleton; clearing them
-        // means no leftover device can be picked up here.
-        com.connectsdk.discovery.DiscoveryManager.getInstance().getAllDevices().clear();
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRig.startedUser();
-        // The full-screen check further down relies on this hook, which becomes non-null some time
-        // after the activity and user are started, so the test waits for it before queuing.
-        waitFor("App's video view hook", () -> Player.VideoViewContainerClass != null);
-
-        Media media = new Media();
-        // The media id is the served URL, and both Player.IsPlaying and the History lookup below
-        // use it as the key.
-        media.id(serveVideo());
-        media.type("video/mp4");
-        media.title("Clip");
-        // addPlaylistMedia returns a task; the 10-second bound turns a hang into a failed
-        // assertion instead of a stuck test.
-        assertTrue(PlaylistUtil.addPlaylistMedia((Playlist) Player.playlist, media, 0).waitForCompletion(10, java.util.concurrent.TimeUnit.SECONDS));
-        activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_queue, 0);
-        // Idling the main looper lets the drawer's fragment transaction commit, so the Queue
-        // fragment's view exists for the lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recycler_view);
-        // The RecyclerView binds its rows later, so the play button is polled for rather than
-        // looked up straight away.
-        waitFor("the queue row", () -> list.findViewById(R.id.button_play) != null);
-        list.findViewById(R.id.button_play).performClick();
-        // The host runs the service that Player starts with its first command.
-        Intent[] startedService = new Intent[1];
-        // Robolectric records startService calls instead of running them; the lambda stores the
-        // intent it polls because getNextStartedService consumes it and the same intent is needed
-        // below.
-        waitFor("player service", () -> (startedService[0] = shadowOf(app).getNextStartedService()) != null);
-        // Building from that intent runs only onCreate; onStartCommand is called explicitly
-        // further down for the media button.
-        PlayerService service = Robolectric.buildService(PlayerService.class, startedService[0]).create().get();
-
-        waitFor("playing", () -> Player.IsPlaying(media.id()));
+        startPlayingFromQueue();
         // A video played with no cast device connected is expected to use ExoMediaPlayer, unlike
         // the audio case in PlayerTest.
         assertTrue(Player.mediaPlayer instanceof ExoMediaPlayer);
@@ -135,19 +103,12 @@
         // Finding the fragment by tag is not enough: its dialog must actually be showing.
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayingFragment")).getDialog().isShowing());
 
-        // Pause from the notification's media button: the position goes to History.
-        Player.Seek(42_000);
-        // Seek completes later; waiting until media.position reads 42 000 ms ensures that position
-        // is the one the pause below saves.
-        waitFor("seek", () -> media.position() == 42_000);
-        // Calls onStartCommand directly with startId 2, the command after the one that started the
-        // service; the extra carries the int key code KEYCODE_MEDIA_PAUSE.
-        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 2);
-        // History rows are keyed by _id equal to the media URL; the pause is expected to write one
-        // holding the current position, 42 000.
-        waitFor("history", () -> Select.from(History.class).where("_id = ?", new String[]{media.id()}).first() != null);
+        // Pause from the notification's media button: the position goes to History. The service
+        // was started by command 1, so this pause is command 2; the row is expected to hold the
+        // current position, 42 000.
+        History paused = pauseFromNotificationAt(42_000, 2);
         assertEquals(Player.STATES.Paused, Player.state);
-        assertEquals(42_000, Select.from(History.class).where("_id = ?", new String[]{media.id()}).first().position);
+        assertEquals(42_000, paused.position);
 
         // Sleep timer of the player screen: 15 minutes of TIME_TICK stop the player.
         Player.Play();
@@ -169,6 +130,96 @@
         waitFor("stopped by the sleep timer", () -> Player.state == Player.STATES.Stopped);
     }
 
+    @Test
+    public void aVideoPausedFromTheNotificationResumesFromItsPositionWithTheMediaButton() throws Exception {
+        startPlayingFromQueue();
+        History paused = pauseFromNotificationAt(42_000, 2);
+        assertEquals(Player.STATES.Paused, Player.state);
+        assertEquals(42_000, paused.position);
+
+        // The play key goes through the service as command 3, the one after the pause; no direct
+        // Player.Play() call is made here.
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_PLAY), 0, 3);
+        waitFor("resumed by the media button", () -> Player.IsPlaying(media.id()));
+        // Playback goes on from the paused position instead of starting the clip over; the clip
+        // keeps advancing once resumed, so only the lower bound is fixed.
+        assertTrue("resumed from the paused position", media.position() >= 42_000);
+    }
+
+    @Test
+    public void aVideoStoppedFromTheNotificationStopsThePlayer() throws Exception {
+        startPlayingFromQueue();
+        // The stop key is command 2, the one after the command that started the service.
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_STOP), 0, 2);
+        waitFor("stopped by the media button", () -> Player.state == Player.STATES.Stopped);
+    }
+
+    /**
+     * Queues a video titled "Clip" served from a local HttpServer, starts it from the Queue
+     * screen's play button with no cast device around, builds the PlayerService from the intent
+     * Player sent and waits until the video plays; the fields keep what later steps need.
+     */
+    void startPlayingFromQueue() throws Exception {
+        System.setProperty("connectsdk.devices", "127.0.0.29:9"); // no cast device on this network
+        // Devices found by earlier tests stay in the DiscoveryManager singleton; clearing them
+        // means no leftover device can be picked up here.
+        com.connectsdk.discovery.DiscoveryManager.getInstance().getAllDevices().clear();
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRig.startedUser();
+        // The full-screen check in the full scenario relies on this hook, which becomes non-null
+        // some time after the activity and user are started, so the test waits for it before
+        // queuing.
+        waitFor("App's video view hook", () -> Player.VideoViewContainerClass != null);
+
+        media = new Media();
+        // The media id is the served URL, and both Player.IsPlaying and the History lookup use it
+        // as the key.
+        media.id(serveVideo());
+        media.type("video/mp4");
+        media.title("Clip");
+        // addPlaylistMedia returns a task; the 10-second bound turns a hang into a failed
+        // assertion instead of a stuck test. Index 0 puts this media in the first row.
+        assertTrue(PlaylistUtil.addPlaylistMedia((Playlist) Player.playlist, media, 0).waitForCompletion(10, java.util.concurrent.TimeUnit.SECONDS));
+        activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_queue, 0);
+        // Idling the main looper lets the drawer's fragment transaction commit, so the Queue
+        // fragment's view exists for the lookup below.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recycler_view);
+        // The RecyclerView binds its rows later, so the play button is polled for rather than
+        // looked up straight away.
+        waitFor("the queue row", () -> list.findViewById(R.id.button_play) != null);
+        list.findViewById(R.id.button_play).performClick();
+        // The host runs the service that Player starts with its first command.
+        Intent[] startedService = new Intent[1];
+        // Robolectric records startService calls instead of running them; the lambda stores the
+        // intent it polls because getNextStartedService consumes it and the same intent is needed
+        // below.
+        waitFor("player service", () -> (startedService[0] = shadowOf(app).getNextStartedService()) != null);
+        // Building from that intent runs only onCreate; onStartCommand is called explicitly by the
+        // tests for the media buttons.
+        service = Robolectric.buildService(PlayerService.class, startedService[0]).create().get();
+
+        waitFor("playing", () -> Player.IsPlaying(media.id()));
+    }
+
+    /**
+     * Seeks to the given position, pauses through the service's media button as command startId
+     * and returns the History row the pause wrote for the media.
+     */
+    History pauseFromNotificationAt(int position, int startId) throws Exception {
+        Player.Seek(position);
+        // Seek completes later; waiting until media.position reads the position ensures it is the
+        // one the pause below saves.
+        waitFor("seek", () -> media.position() == position);
+        // Calls onStartCommand directly with the given startId; the extra carries the int key
+        // code KEYCODE_MEDIA_PAUSE.
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.KEYCODE_MEDIA_PAUSE), 0, startId);
+        // History rows are keyed by _id equal to the media URL; the pause is expected to write one.
+        waitFor("history", () -> Select.from(History.class).where("_id = ?", new String[]{media.id()}).first() != null);
+        return Select.from(History.class).where("_id = ?", new String[]{media.id()}).first();
+    }
+
     /**
      * Serves 1000 bytes of video/mp4 at /clip.mp4 on a free loopback port and returns that URL;
      * the field keeps the server so tearDown can stop it.
